The endpoint declarations in CommonApiService spell out the same server path segments again and again. The personal, common, pay and weather areas are each written out in full on several methods, and the order creation path appears twice even though both payment calls must always hit the same address. A typo or a missed spot during a path change would compile and only fail at runtime. Each shared part should be stated once, so that related endpoints cannot drift apart. Every request must still go to exactly the path it uses today, and callers should notice nothing.

Every method in this interface carries its full path as a string literal in `@POST`. Sixteen of those literals are built from four recurring beginnings: `/business-config/common` on five methods, `/business-config/personal` on four, `/business-pay` on three and `/api/weather` on four. The compiler checks none of that text. If one literal says something slightly different from its neighbours, the interface still compiles and the mistake only surfaces when that one call is made.

The sharpest case is order creation. `createAliPayOrderInfo` and `createWxOrderInfo` both post to `/business-pay/order/create`, and the comment above the first says the two differ only in the type the response data is parsed into. That is a rule about the code held up by prose and by two identical literals. If someone changes one and overlooks the other, one payment method breaks while the other keeps working. I want the shared path to be one thing that both annotations refer to.

Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, as is a concatenation of such fields with literals. So I can declare `PAY`, `CONFIG_COMMON`, `CONFIG_PERSONAL` and `WEATHER` at the top of the interface, derive `CREATE_ORDER` from `PAY`, and write the annotations in terms of them. The compiler folds each expression, so Retrofit reads a plain complete string just as it does now, with nothing computed at call time.

Taking `login` as an example, the annotation value today is `/business-config/personal/login`. Afterwards it is `CONFIG_PERSONAL + "/login"`, which folds to the same `/business-config/personal/login`. For the two order calls, `CREATE_ORDER` is `PAY + "/order/create"`, which gives `/business-pay/order/create` on both, again what each has now. The endings stay exactly as they are written, including the odd-looking `/getCsdInfog`, because the server probably answers to that spelling and tidying it would change a request.

I considered moving the prefixes into the base URL instead. That does not work with these paths: they begin with a slash, so they resolve against the host and any path in the base URL is dropped. It would also need separate interfaces for the different areas, while both service helpers currently build their client from this single one. Folding the two order methods into one is no better, since their return types differ and each has its own caller. Shared constants solve the repetition without touching any method signature.

The main trap with prefixes is the joining slash. If a prefix ended without one and the ending forgot to start with one, `CONFIG_COMMON` and `getShare` would run together as `/business-config/commongetShare`, which compiles happily. I settle on one convention, a leading slash and no trailing slash on every constant, with each ending bringing its own slash, and I put that in the comment over the constants. I leave `/api/pets/random` as a literal, because it is the only path of its kind there and a prefix used once would remove no repetition.

Fields in an interface are implicitly public, so these five names become reachable from elsewhere in the program. I accept that: they hold only path text that the annotations already expose, and a separate holder type would add more structure than five strings deserve. Retrofit builds its calls from the methods, so fields on the interface do not affect the client it creates. Method names, parameters and return types stay put, so the helpers compile and behave as before.

A useful test reads the `@POST` value of each method by reflection and compares it with the full expected path written out literally, not assembled from the constants, so that a wrong prefix or a lost slash is caught. It should also assert that the two order methods have equal values. No network is needed, since the annotation is kept at runtime and holds the folded string.

@@ -30,51 +30,63 @@
 
 public interface CommonApiService {
     /**
+     * Path prefixes shared by several endpoints, and the one complete path that two endpoints use.
+     * Each starts with a slash and ends without one, so whatever is appended to a prefix has to
+     * bring its own leading slash.
+     */
+    String PAY = "/business-pay";
+    String CONFIG_COMMON = "/business-config/common";
+    String CONFIG_PERSONAL = "/business-config/personal";
+    String WEATHER = "/api/weather";
+
+    String CREATE_ORDER = PAY + "/order/create";
+
+    /**
      * The /business-pay and /business-config paths are called through CommonApiServiceHelper, and
      * the /api paths through ApiServiceHelper.
      */
-    @POST("/business-pay/goods/vip/list")
+    @POST(PAY + "/goods/vip/list")
     l_2<MBaseModel<List<Goods>>> getAllGoods(@Body RequestBody body);
 
-    @POST("/business-config/common/appStart")
+    @POST(CONFIG_COMMON + "/appStart")
     l_2<MBaseModel<UserInfo>> appStart(@Body RequestBody body);
 
-    @POST("/business-config/personal/login")
+    @POST(CONFIG_PERSONAL + "/login")
     l_2<MBaseModel<UserInfo>> login(@Body RequestBody body);
 
-    @POST("/business-config/personal/quit")
+    @POST(CONFIG_PERSONAL + "/quit")
     l_2<MBaseModel<UserInfo>> logOut(@Body RequestBody body);
 
-    @POST("/business-config/personal/info")
+    @POST(CONFIG_PERSONAL + "/info")
     l_2<MBaseModel<UserInfo>> getUserInfo(@Body RequestBody body);
 
-    @POST("/business-config/personal/cancel")
+    @POST(CONFIG_PERSONAL + "/cancel")
     l_2<MBaseModel<UserInfo>> cancel(@Body RequestBody body);
 
     /**
      * Shares its path with createWxOrderInfo. The two calls differ only in the type the response
      * data is parsed into.
      */
-    @POST("/business-pay/order/create")
+    @POST(CREATE_ORDER)
     l_2<MBaseModel<AliPayOrderInfo>> createAliPayOrderInfo(@Body RequestBody body);
 
-    @POST("/business-pay/order/create")
+    @POST(CREATE_ORDER)
     l_2<MBaseModel<WxPayOrderInfo>> createWxOrderInfo(@Body RequestBody body);
 
     /**
      * Data is typed Object. Its caller unwraps it with checkApiResult2, which tolerates an empty
      * payload.
      */
-    @POST("/business-config/common/addLeavingMessage")
+    @POST(CONFIG_COMMON + "/addLeavingMessage")
     l_2<MBaseModel<Object>> sendFeedBackMessage(@Body RequestBody body);
 
-    @POST("/business-config/common/packageUpdateStatus")
+    @POST(CONFIG_COMMON + "/packageUpdateStatus")
     l_2<MBaseModel<AppUpdateInfo>> getAppUpdateInfo(@Body RequestBody body);
 
-    @POST("/business-config/common/getCsdInfog")
+    @POST(CONFIG_COMMON + "/getCsdInfog")
     l_2<MBaseModel<CustomerServiceInfo>> getCustomerServiceInfo(@Body RequestBody body);
 
-    @POST("/business-config/common/getShare")
+    @POST(CONFIG_COMMON + "/getShare")
     l_2<MBaseModel<ShareInfo>> getShareInfo(@Body RequestBody body);
 
     /**
@@ -84,15 +96,15 @@
     @POST("/api/pets/random")
     l_2<MBaseModel<List<PetWikipediaBean>>> getPetsRandom(@Body RequestBody body);
 
-    @POST("/api/weather/area-weather")
+    @POST(WEATHER + "/area-weather")
     l_2<MBaseModel<WeatherOFGpsBean>> getWeatherOfArea(@Body RequestBody body);
 
-    @POST("/api/weather/weather-gps")
+    @POST(WEATHER + "/weather-gps")
     l_2<MBaseModel<WeatherOFGpsBean>> getWeatherOfGps(@Body RequestBody body);
 
-    @POST("/api/weather/weather-hours")
+    @POST(WEATHER + "/weather-hours")
     l_2<MBaseModel<WeatherOFHour24>> getWeatherOfHour24(@Body RequestBody body);
 
-    @POST("/api/weather/weather-15")
+    @POST(WEATHER + "/weather-15")
     l_2<MBaseModel<WeatherOfDay15>> getWeatherOfDay15(@Body RequestBody body);
 }
